A billing page that asks to be told when the soft keyboard closes is often told too early. The answer goes out on the first layout pass that finds no keyboard, even if the keyboard has not opened yet, and the real close then goes unreported. A request can also outlive the page or screen that made it, and in the lower half of a split screen an open keyboard is not recognised. The page should hear exactly once, when an open keyboard actually closes, and only for its own request. The call it receives must stay the same.

The page sends H5_WEBVIEW_LISTEN_KEYBOARD, and onEvent answers by setting isStartKeyboard. The global layout listener built in initData then measures how much of the window is covered. If the covered part is not more than fifteen percent of the height, it treats the keyboard as hidden, sends onkeyboard() if the flag is set, and clears the flag. So the listener looks only at the state in the current pass. It has no memory of what the previous pass found, and that is the root of the problem.

A page most naturally makes this request when an input gains focus, which is probably before the keyboard has come up. Any layout pass in that interval sees a hidden keyboard and a set flag, and that is enough to trigger the call. The page is told that the keyboard has closed before it has opened. Because the flag is cleared in the same branch, nothing is left to report the close that the page was actually waiting for.

Concrete values make this plain. Take a 2000 px window, where the threshold is 300, and a request followed by three passes with r.bottom at 1950, 1200 and 1950. Today the first pass computes a gap of 50, counts as hidden and calls onkeyboard(). The second computes 800 and only logs. The third computes 50 again, but the flag is already false, so the genuine close produces nothing.

What I want is a transition rather than a state. I keep the result of the last pass in isKeyboardShown and return immediately when the new measurement agrees with it. With the same three passes, the first finds hidden after hidden and does nothing, the second records that the keyboard is shown, and the third sees shown turn into hidden and sends onkeyboard() once. The request stays pending through the first two passes, which is exactly the interval where it is lost now.

I considered delaying the flag by a fixed time after the request, since that would need less state. It would only guess at how long a keyboard takes to open, and a slow device or a slow input method would bring the early call back. Another route is to ignore requests unless the keyboard is already up, but that discards the common case of asking on focus. Remembering the previous state needs one boolean and depends on no timing at all.

The flag is also static, so it belongs to the class rather than to one screen. If the user leaves while a request is pending, the next instance of this activity starts with the flag set, and its first hidden layout pass would call onkeyboard() in a page that never asked. Making it an instance field ends that carry-over. It is private, so no other class can be reading it, and its name can stay as it is.

The same reasoning applies inside one screen. When the WebView begins loading another document, or reloads the current one, the script that asked is gone, yet the flag survives. onPageStarted currently does nothing beyond calling its super method, so it is a convenient place to drop an unanswered request. I leave isKeyboardShown alone there, because the keyboard is a property of the window, and loading a document does not by itself change what the next layout pass will measure.

Once a notification depends on having seen the keyboard open, the measurement matters more than before. The present code subtracts r.bottom from the height of the root view. The visible frame is in screen coordinates, while the height says nothing about where the window begins. The two agree when the window starts at the top of the screen, but not when it sits lower down, as it does in the lower pane of a split screen.

Take a pane that starts at 1000 px and is 1000 px high, with an 800 px keyboard, so r.bottom is 1200. Today the gap comes out as minus 200, which counts as hidden although the keyboard is open. Under a rule based on transitions, that pane would never be told anything. Adding the top of the window gives 1000 plus 1000 minus 1200, which is 800 against a threshold of 150, and the keyboard is recognised. For a window that starts at zero the result is the same as now.

To find that top, I take the location of the root view on the screen and subtract its location in the window. Using only the screen location is tempting, but when the system pans content to keep an input visible, that shift can appear in the reported position and shrink the computed gap. The shift is present in both locations, so the difference cancels it and leaves only the offset of the window. The fifteen percent threshold itself does not change.

The listener also has to be something I can remove, and the anonymous class in initData leaves no reference behind. I keep one listener in a field that points at checkKeyboardState, and hold on to the root view as well. onDestroy then takes the listener off, so a late layout pass cannot send script to a page that is being torn down. A null check on the root view covers the case where destruction comes before initData has run.

There is one deliberate difference in behaviour. A page that asks when no keyboard appears at all, for instance with a hardware keyboard attached, gets a call on the next layout pass today and will get none afterwards. That call reports a close that did not happen, so I think silence is correct. A page that asks while the keyboard is already up still works, because the last pass has recorded it as shown. Whether the remote page relies on the spurious call still has to be checked on its side.

Several things should stay fixed. The page still receives the exact string onkeyboard(), at most once per request, and the message it sends to ask is untouched. The two Keyboard log texts remain, but they appear only when the state changes instead of on every pass. Clearing the flag before sending is a small ordering choice that makes the once-only rule easy to read. The comment on the flag describes the old rule, so it has to be rewritten along with it.

A test should drive the layout passes with controlled visible frames. The main case is a request followed by gaps of 50, 800 and 50, with exactly one call, on the last pass. Repeating the open and close without a new request should give no further call. I would also cover a request made while the keyboard is open, a page start between request and close, a second activity instance created with a request pending in the first, and the lower pane with its top at 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing page of a remote H5 app in a WebView, and passes app state to that page as
  * JSON in the URL. initData wires the views, reads the userId extra, builds and loads the URL, and
- * then watches the layout to detect the soft keyboard. The WebViewClient switches between the page
+ * then watches the layout so that a page that asked is told when the soft keyboard closes. The
+ * WebViewClient switches between the page
  * and a network-outage view. The retry button clears the error flag and reloads. Page-driven
  * actions arrive as MessageEvent strings through EventBus, which is registered in onStart and
  * unregistered in onDestroy, and they are handled in onEvent on the main thread.
@@ -68,10 +69,24 @@
     public static Context context;
     private CustomProgressDialog dialog;
     /**
-     * Set when the page sends H5_WEBVIEW_LISTEN_KEYBOARD and consumed by the next layout pass that
-     * sees the keyboard hidden. Each request therefore produces at most one onkeyboard() call.
-     */
-    private static boolean isStartKeyboard = false;
+     * Set when the page sends H5_WEBVIEW_LISTEN_KEYBOARD and consumed when the keyboard next goes
+     * from shown to hidden. Each request therefore produces at most one onkeyboard() call. A new
+     * page load drops a request that is still unanswered.
+     */
+    private boolean isStartKeyboard = false;
+    /**
+     * What the last layout pass found. Comparing against it turns the measured state into
+     * shown/hidden changes.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * Assigned in initData; the keyboard is measured against its window.
+     */
+    private View rootView;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that initData added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardState;
     private String uId;//用于拼装地址的user_id
     /**
      * Holds the data of the last H5_WEBVIEW_GO_FEEDBACK event; the private startActivity helper
@@ -107,39 +122,9 @@
         dialog = new CustomProgressDialog(mContext, getResources().getString(R.string.wanming), R.drawable.frame);
         initWebView();
         // 获取根布局的引用（通常是代表整个界面的布局，例如FrameLayout或LinearLayout）
-        final View rootView = findViewById(android.R.id.content);
+        rootView = findViewById(android.R.id.content);
         // 添加一个全局布局监听器，以便在布局变化时进行处理
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //通过在布局的全局布局监听器(OnGlobalLayoutListener)中检测可见区域的高度变化来判断软键盘的显示状态
-            @Override
-            public void onGlobalLayout() {
-                // 获取当前窗口的可见区域
-                Rect r = new Rect();
-                // r.bottom is the lowest visible pixel of the window. Anything below it, such as
-                // the keyboard or a navigation bar, counts toward keypadHeight.
-                rootView.getWindowVisibleDisplayFrame(r);
-                // 获取屏幕的高度
-                int screenHeight = rootView.getRootView().getHeight();
-                // 计算软键盘的高度
-                int keypadHeight = screenHeight - r.bottom;
-                // With a 2000 px screen the threshold is 300. If r.bottom is 1200, the gap of 800
-                // means the keyboard is shown. If r.bottom is 1950, the gap of 50 (a navigation
-                // bar, for example) counts as hidden.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // 如果软键盘的高度超过屏幕高度的15%，则认为软键盘已显示
-                    Log.d("Keyboard", "软键盘显示");
-                } else {
-                    // 否则，软键盘已隐藏
-                    Log.d("Keyboard", "软键盘隐藏");
-                    // Only notifies the page if it asked to be told. The flag is then cleared, so
-                    // repeated layout passes do not call onkeyboard() again.
-                    if (isStartKeyboard) {
-                        webviewSendData("onkeyboard()");
-                        isStartKeyboard = false;
-                    }
-                }
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     private void initView() {
@@ -152,6 +137,54 @@
     private void initListener() {
         finishIb.setOnClickListener(this::onClick);
         networkoutageBtn.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Runs on every layout pass, but acts only when the keyboard was shown or hidden since the
+     * previous pass. A pending request from the page is answered when the keyboard closes.
+     */
+    private void checkKeyboardState() {
+        boolean shown = measureKeyboardShown();
+        if (shown == isKeyboardShown) {
+            return;
+        }
+        isKeyboardShown = shown;
+        if (shown) {
+            Log.d("Keyboard", "软键盘显示");
+            return;
+        }
+        Log.d("Keyboard", "软键盘隐藏");
+        // Only notifies the page if it asked to be told, and only once per request.
+        if (isStartKeyboard) {
+            isStartKeyboard = false;
+            webviewSendData("onkeyboard()");
+        }
+    }
+
+    /**
+     * 通过可见区域的高度来判断软键盘的显示状态
+     */
+    private boolean measureKeyboardShown() {
+        // 获取当前窗口的可见区域
+        Rect r = new Rect();
+        // r.bottom is the lowest visible pixel of the window, in screen coordinates. Anything
+        // below it, such as the keyboard or a navigation bar, counts toward keypadHeight.
+        rootView.getWindowVisibleDisplayFrame(r);
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        // The difference of the two locations is the top of the window on the screen, which is not
+        // 0 in the lower half of a split screen. A shift from panning is in both and cancels out.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowRoot.getLocationOnScreen(onScreen);
+        windowRoot.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        // 计算软键盘的高度
+        int keypadHeight = windowTop + windowHeight - r.bottom;
+        // With a 2000 px window at the top of the screen the threshold is 300. If r.bottom is 1200,
+        // the gap of 800 means the keyboard is shown. If r.bottom is 1950, the gap of 50 (a
+        // navigation bar, for example) counts as hidden.
+        return keypadHeight > windowHeight * 0.15;
     }
 
     private void webviewSendData(String command, String mytoken) {
@@ -243,6 +276,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The document that asked about the keyboard is being replaced, so its request ends.
+            isStartKeyboard = false;
         }
 
         @Override
@@ -291,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with initData, so a late layout pass no longer sends script to the page.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
         // Pairs with the registration in onStart, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);//反注册EventBus
@@ -324,6 +363,8 @@
             Invoice_number = pdfUrl;
             startActivity(FeedbackActivity.class, null, false);
         } else if ("H5_WEBVIEW_LISTEN_KEYBOARD".equals(message)) {
+            // The keyboard may not be up yet; checkKeyboardState answers once it has been shown
+            // and then hidden.
             isStartKeyboard = true;
         }
     }
